The like button gives no feedback until the server answers. After a tap, the liked state and count keep their old values, and a count obtained through getContent never changes. An old result still held by the action's LiveData can also be taken as the answer to a new tap.

The liked state and count should change on the tap and be corrected if the result disagrees. A count already handed out should follow every change. The module data should change only once a result arrives, and only the first result of the tap's own request should settle it.

Today doAction sets actionInProgress, sends likePost or unlikePost and only then observes likeAction.liveData. Nothing visible changes in between, because after init this class changes likeCounter and isLiked only in likeLogic, and likeLogic runs only from that observer. On a slow connection the button looks dead, and further taps are dropped while the flag is set, so the user has no sign that the first tap was registered.

The count has a second problem. getContent builds a new MutableLiveData on every call, sets it to likeCounter.toString() and forgets it. Whoever observes that object receives one value and never another, even after likeLogic has moved the count. A changed count therefore reaches the screen only if someone calls getContent again. Changing the fields on the tap would be pointless if the count on display could not follow them, so both problems belong to the same piece of work.

Take a post with count 5 that is not liked. Under the present lines, a tap leaves likeCounter at 5 and isLiked false until the result arrives. A true result then makes them 6 and true, while a LiveData obtained before the tap still says "5". Under the new lines, the tap itself gives 6 and true, and that same LiveData emits "6". A true result changes nothing on display. A false result brings back 5 and not liked, and the LiveData emits "5".

The correction needs no new arithmetic. likeLogic already changes the count only when the incoming Boolean differs from isLiked, which is exactly what a reconciliation needs: a result that agrees with the tap does nothing, and one that disagrees undoes the tap. I keep that comparison as it is and give it its own function, applyLiked, so that the tap and the result both go through it.

What must be kept apart is the write to the module data. The comment in likeLogic says that init reads those values again when the object is rebuilt from a parcel. If the tap wrote there too, an object parcelled in the middle of a request would come back with a like that nobody has confirmed, and with no observer left to correct it. So only likeLogic writes to userModule and itemModule, and it runs only for a result. The fields hold what is displayed, and the modules hold what is confirmed.

The order inside doAction matters more than it does now. LiveData replays its current value to a new observer, and it does so during the observe call when the owner is already started, which is the normal situation for a tap. If the caller reuses one LiveData across taps, the value from the previous request arrives as soon as the observer is registered.

Suppose the post is liked with count 6, and the LiveData still holds true from the earlier like. At present the tap sends unlikePost, then observe delivers the old true at once. likeLogic ignores it because isLiked is already true, but actionInProgress goes back to false while the unlike is still on its way, so another tap can send a second unlike. With the display changing on the tap this would be worse, because the old true would immediately put the 5 back to 6. The present order is therefore not safe to build on.

I solve that by registering the observer before actionInProgress becomes true and having it ignore any value that arrives while the flag is false. The replayed value falls into exactly that window. Only afterwards do I set the flag, show the expected state and send the request. This also covers a view model that writes a result synchronously inside likePost or unlikePost: by then the observer is registered and the tap has been applied, so the result is handled as a normal answer. Comparing values would not work instead, since an old true and a new true look the same.

The observer also has to be removed once it has done its job. The present lambda stays attached until the fragment is destroyed, so several taps on one LiveData leave several observers, and each of them runs likeLogic for every later emission. An Observer object can pass itself to removeObserver, which a lambda cannot do conveniently, and that is the reason for the extra import. The consequence is that a second emission for the same request no longer has any effect. Since the flag already treats the first emission as the end of the request, I consider that the right reading.

For the count, getContent returns one MutableLiveData held by the object. A small publishContent function writes the current text into it, but only when the text differs. That way a second getContent call does not notify existing observers again, and a confirming result causes no redundant emission. I set the value there rather than during construction, because setValue has to run on the main thread and I do not know which thread builds these objects. getContent already sets a value today, so it brings no new threading requirement.

The callers deserve a check. The object is created by ModuleFactory, and NewsfeedContentManager fetches it from a map under "likes" with a cast, so the class name and constructor stay as they are. That manager probably binds the count to a view. If those views are recycled, an observer left from an earlier item could now receive later counts of that item, which could not happen while each LiveData emitted once. The binding has to be checked for that, and for any code that reads isLiked right after doAction and expects the old value.

I considered letting a tap during a pending request queue the opposite request. It would make fast double taps more faithful, but it needs a rule for which result belongs to which request, and results arrive as bare Booleans. Ignoring such taps stays the rule. I also considered changing only the text on the tap and leaving isLiked alone, but then the count and the state would contradict each other until the answer came.

One limit remains. If a request never emits anything, the flag stays set, exactly as it does now, and the displayed count keeps the tap's value. The module data still has the confirmed numbers, so an object rebuilt from a parcel is right. Whether the view model emits the old state on failure still has to be checked. A timeout in this class would only be a guess about the network.

Tests should start from count 5, not liked, and check 6 and liked right after doAction, with the module data still at 5 and not liked. A true result must then write 6 and liked to the modules without a further count emission, and a false result must restore "5" through the LiveData obtained before the tap. Another test should preload the action's LiveData with true on a liked post, tap, and check that the state stays not liked, that a second tap sends nothing, and that a later false settles it. The last one should parcel the object before the result and check that the copy has the confirmed values.

@@ -1,9 +1,9 @@
 /*
  * Drives a newsfeed like button. It holds the like count from the item module and the liked state
  * from the user module, and sends a like or unlike request for a LikeAction through the action's
- * view model. Each Boolean result goes through likeLogic, which changes the count only when the
- * liked state actually flips and writes both values back into the module data. Only the modules
- * are parcelled, so a copy recreated by CREATOR starts from the updated values.
+ * view model. A tap shows the expected state and count at once, and the Boolean result then
+ * confirms or corrects them. The module data changes only when a result arrives. Only the modules
+ * are parcelled, so a copy recreated by CREATOR starts from the last confirmed values.
  */
 package io.drasalio.app.mvvm.newsfeed.modules
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import io.drasalio.app.mvvm.newsfeed.jsonmodels.Module
 import io.drasalio.app.mvvm.newsfeed.jsonmodels.ModuleData
 import io.drasalio.app.mvvm.newsfeed.jsonmodels.UserPermissions
@@ -24,11 +25,21 @@
 ) : ModuleInteractor(), Parcelable {
 
     /**
-     * Stays 0 when the item module has no counter.
+     * The count on display, which may differ from the module data while a request is pending.
+     * Starts at 0 when the item module has no counter.
      */
     private var likeCounter: Int = 0
     private var actionInProgress: Boolean = false
+
+    /**
+     * The liked state on display. Like the count, it flips on the tap, before the result arrives.
+     */
     var isLiked: Boolean = false
+
+    /**
+     * The count as text, shared by all callers of getContent.
+     */
+    private val contentLiveData: MutableLiveData<String> = MutableLiveData()
 
     init {
         itemModule.moduleData?.counter?.let { likeCounter = it }
@@ -36,11 +47,11 @@
     }
 
     /**
-     * Example: count 5 and not liked, a true result gives 6 and liked. A second true leaves 6, so
-     * repeated emissions are not counted twice, and a false result while not liked changes
-     * nothing.
+     * Moves the displayed values to the given state. Example: count 5 and not liked, true gives 6
+     * and liked. A second true leaves 6, so a result that agrees with the tap is not counted
+     * twice, and a false after that brings back 5.
      */
-    private fun likeLogic(liked: Boolean) {
+    private fun applyLiked(liked: Boolean) {
         if (liked && !isLiked) {
             likeCounter++
             isLiked = true
@@ -48,18 +59,35 @@
             likeCounter--
             isLiked = false
         }
-        // Writing back keeps the module data in step with these fields, since init reads them
-        // again when the object is rebuilt from a parcel.
+    }
+
+    /**
+     * Settles a request with its result, which overrules whatever the tap has shown.
+     */
+    private fun likeLogic(liked: Boolean) {
+        applyLiked(liked)
+        // Only confirmed values are written back, since init reads them again when the object is
+        // rebuilt from a parcel.
         userModule?.moduleData?.liked = isLiked
         itemModule.moduleData?.counter = likeCounter
+        publishContent()
+    }
+
+    /**
+     * Sends the count to the observers of the content, unless they already have it.
+     */
+    private fun publishContent() {
+        val content = likeCounter.toString()
+        if (contentLiveData.value != content) {
+            contentLiveData.value = content
+        }
     }
 
     override fun getContent(itemId: String): LiveData<String> {
-        // Each call returns a new LiveData holding the count at that moment, and later likes do
-        // not update it.
-        val liveData: MutableLiveData<String> = MutableLiveData()
-        liveData.value = likeCounter.toString()
-        return liveData
+        // Every call returns the same LiveData, which holds the current count and follows each
+        // later change.
+        publishContent()
+        return contentLiveData
     }
 
     override fun getContentTemplate(): Int = R.string.button_yes
@@ -73,20 +101,22 @@
         // LikeAction before the cast.
         if (!actionInProgress) {
             if (canDoAction(action)) {
+                val likeAction: LikeAction = action as LikeAction
+                val wasLiked = isLiked
+                // Observing comes first, while the flag is still false, so that a result left in
+                // the LiveData by an earlier request is skipped.
+                observeResult(likeAction)
                 actionInProgress = true
-                val likeAction: LikeAction = action as LikeAction
-                // The current state chooses the request: liked sends unlike, otherwise like.
-                if (isLiked) {
+                // Show the expected outcome now. likeLogic corrects it if the result disagrees.
+                applyLiked(!wasLiked)
+                publishContent()
+                // The state before the tap chooses the request: liked sends unlike, otherwise like.
+                if (wasLiked) {
                     likeAction.viewModel.unlikePost(likeAction.postId, likeAction.liveData)
                 } else {
                     likeAction.viewModel.likePost(likeAction.postId, likeAction.liveData)
                 }
-                // The observer clears the pending flag and treats the emitted Boolean as the new
-                // liked state.
-                likeAction.liveData.observe(likeAction.fragment) { aBoolean ->
-                    actionInProgress = false
-                    likeLogic(aBoolean)
-                }
+                // Taps stay ignored until the observer registered above receives the result.
             }
         }
     }
@@ -97,6 +127,25 @@
         return if (userModule?.permissions == null) false else if (action is LikeAction) userModule.permissions!!.contains(
             UserPermissions.LIKES__LIKE
         ) else false
+    }
+
+    /**
+     * Waits for one result of the action. The observer clears the pending flag, treats the emitted
+     * Boolean as the new liked state and then removes itself from further emissions.
+     */
+    private fun observeResult(likeAction: LikeAction) {
+        val observer = object : Observer<Boolean> {
+            override fun onChanged(aBoolean: Boolean) {
+                // Without a pending request this is an old value replayed on registration.
+                if (!actionInProgress) {
+                    return
+                }
+                likeAction.liveData.removeObserver(this)
+                actionInProgress = false
+                likeLogic(aBoolean)
+            }
+        }
+        likeAction.liveData.observe(likeAction.fragment, observer)
     }
 
     override fun describeContents(): Int = 0
